A dropdown menu only works for its first five options. Menu clicks pass the option's index as `operation`, and any index above 4 is treated as a keypad key. Choosing such an option throws a `ClassCastException`: the selection does not change and the menu stays open. Every option should behave the same, however long the list is: clicking it selects it and closes the menu. Keypad clicks must keep working as they do now, with the same codes, and existing callers should not have to change how they construct the handler.

`ClickAction2` serves two kinds of click, and today only `operation` tells them apart. Codes 0 to 4 each write `key` into `onInputChange` and `false` into `onNextSubPage`, which picks an option and closes a menu. Every other code goes to the `else` branch, which treats the holders as containers of callbacks. That would be sound if menus only ever used five codes, but the dropdown passes `index` as `operation`, together with its selected state and its expanded state. The index is probably the option's position counted from zero, so the sixth option arrives with code 5 and is taken for a keypad key.

What happens then follows from the cast. For an ordinary option text, the `else` branch casts `onNextSubPage.value` to `(String) -> Unit`. In the dropdown that holder is the expanded state, which almost certainly contains a `Boolean`, since the menu codes write `false` into it. Take an option "Large" with `operation` 5, where the expanded state holds `true`. Under the present lines the cast throws `ClassCastException` before anything is written, so the selected state keeps its old value and the menu stays open. Under the new lines the selected state becomes "Large" and the expanded state becomes `false`, exactly as for code 4.

The obvious fix is to widen the range of menu codes, but this only moves the limit. It is also risky, because any value outside 0 to 4 is a legitimate keypad code today. I don't know which codes the keypad callers use, and 5 would be a natural choice for them. Reserving a special menu code would avoid that clash, but the dropdown would then have to stop passing its index, and callers should not have to change. The number alone cannot separate a sixth menu option from a keypad key, so something else has to.

The content of the second holder can do that. A menu keeps an open flag there, while a keypad keeps a one-argument function there, and a function is never a `Boolean`. So I treat a click as a menu click when `operation` is in 0..4 or when `onNextSubPage.value` is a `Boolean`. I keep the range check, so the five existing codes write the same two values whatever the holder contains. Since those five branches are identical, one condition with one pair of writes replaces them, and all menu options share the same code.

I test for `Boolean` rather than for "not a function" on purpose. If a keypad is wired up with `null` or some other wrong value in the second holder, an ordinary key still reaches the cast and fails there, instead of silently overwriting the holders. The check also does not depend on whether the flag is `true` or `false`, so a second click that arrives after the menu has closed is still a menu click.

One combination does change meaning: a keypad backspace whose second holder contains a `Boolean`. Today it would call the function in `onInputChange`, and after the change it would be handled as a menu pick. Ordinary keys on such a keypad already fail at the cast, so it is unlikely that anyone relies on it, but the keypad callers should be checked for it. For a correctly wired keypad nothing moves: key "7" with code 5 and a function in `onNextSubPage` calls that function with "7" both before and after.

The comments have to follow, because the file header says the operation code alone fixes the behaviour, and the comment above the class sends every value outside 0..4 to the keypad. A test should click a menu handler with code 5 and a much larger code, starting with the flag at `true`, and expect the key in the first holder and `false` in the second. It should also cover codes 0 and 4, and confirm that with code 5 and functions in both holders, an ordinary key and the backspace key each still invoke their own callback and leave both holders unwritten.

@@ -1,14 +1,16 @@
 /*
- * A no-argument click handler whose behaviour is fixed by an operation code at construction. It
- * uses its two untyped state holders in two ways: menu codes write values into them, while keypad
- * codes read stored callbacks from them and invoke those callbacks. The caller must fill the
- * holders with types that match the chosen operation.
+ * A no-argument click handler for menu options and keypad keys. The operation code and the content
+ * of the second state holder together decide which of the two a click is. A menu click writes
+ * values into the two untyped holders, while a keypad click reads a stored callback from one of
+ * them and invokes it. The caller must fill the holders either with the menu's selected value and
+ * open flag, or with the keypad's two callbacks.
  */
 package app.ui3
 
 import app.snapshot.MutableState
 
-// operation 0..4 picks the option and closes the menu; any other value handles a keypad key
+// operation 0..4, or any operation with a Boolean in onNextSubPage, picks the option and closes the
+// menu; everything else handles a keypad key
 internal class ClickAction2(
                                     private val key: String,
                                     private val onInputChange: MutableState<Any?>,
@@ -16,27 +18,12 @@
                                     private val operation: Int
                                 ) : () -> Unit {
                                     override fun invoke() {
-                                        when (operation) {
-                                            // All five codes do the same two writes: key becomes
-                                            // the input value, and false goes into the second
-                                            // holder.
-                                            0 -> {
-                                                onInputChange.value = key
-                                                onNextSubPage.value = false
-                                            }
-                                            1 -> {
-                                                onInputChange.value = key
-                                                onNextSubPage.value = false
-                                            }
-                                            2 -> {
-                                                onInputChange.value = key
-                                                onNextSubPage.value = false
-                                            }
-                                            3 -> {
-                                                onInputChange.value = key
-                                                onNextSubPage.value = false
-                                            }
-                                            4 -> {
+                                        when {
+                                            // Menus pass the option's index as the operation, so a
+                                            // long menu goes past 4. Its open flag in the second
+                                            // holder tells it apart from a keypad, which keeps a
+                                            // function there.
+                                            operation in 0..4 || onNextSubPage.value is Boolean -> {
                                                 onInputChange.value = key
                                                 onNextSubPage.value = false
                                             }
@@ -55,7 +42,8 @@
                                                     // onNextSubPage must hold a one-argument function,
                                                     // but the cast checks only the arity and not the
                                                     // parameter type, so a wrong parameter type fails
-                                                    // only at the call.
+                                                    // only at the call. A Boolean never gets here,
+                                                    // because it marks a menu click.
                                                     val updateFn = onNextSubPage.value as (String) -> Unit
                                                     updateFn.invoke(key)
                                                 }
